On the face sync screen, joining a board's Wi-Fi can end with nothing happening: if the network-change event is what reports the join, the progress dialog closes and the password request is never sent. Starting an action for a second board while the first is still being joined also leaves both checks running, and the request or the manual-connect tips can be for the wrong board. Every attempt should stay tied to the board it was started for, a newer one should replace it, and a confirmed connection should always send exactly one password request to that board.

The screen has two ways to learn that the phone has reached a board's network. One is the delayed check that chargeWifi and isConnectWifi each build, which compares the current SSID with the quoted board name and asks NetworkUtils whether Wi-Fi is connected. The other is the WifiEvent handler, which can hear about the same join earlier. They disagree about what follows: the check sends getFace9DevicesPwd, while the handler hides the dialog, clears isChargeWifi and disposes the check.

That disagreement is the main fault. Take a board named K-01 that the phone is not on yet. chargeWifi sets the flag, adds the network and waits eight seconds before its first check. If an event carrying "K-01" in quotes arrives after three seconds, lwifiSSID is K-01, the condition holds, and chargeDis is disposed. The callback that would have sent the request never runs. The dialog closes and the user is left on the list with no sign that the chosen action went nowhere.

The manual path is exposed too. When chargeWifi gives up, its error callback shows the tips but leaves isChargeWifi true. The user then joins by hand while isConnectWifi is checking, and the event produced by that join can still pass the flag test and cancel the check. So the flag outlives the attempt it describes, and the fallback can fail silently in the same way as the automatic switch.

The second fault is ownership. Both chains fix the SSID they wait for when they start, but read mCurrentNewControl again when they finish, and chargeWifi also reads it when a check fails. That field is assigned as soon as a row is clicked, before any action is chosen. A chain started for one board can therefore finish with another board's data, including the name and password that the tips print.

Suppose K-01 has stored address a1 and K-02 has a2, and an attempt for K-01 is running when K-02 is clicked. If the phone then turns out to be on K-01, the check passes, because its SSID is K-01, but the request goes to a2. With the new code the attempt holds the K-01 entity itself, so the request goes to a1. If an action is actually started for K-02, the K-01 attempt is stopped first and sends nothing.

Overwriting chargeDis makes this worse. A second attempt stores its subscription over the first without disposing it, so the first keeps running with nothing able to stop it. On a failed check it also disconnects and adds a network again, competing with the attempt the user now wants. Whether the progress dialog normally blocks a second click is something I still have to check, but the fragment should not depend on it.

I could send the request from the event handler and leave everything else alone. That cures the silent ending, but the handler would still read the last clicked board and the stale flag. I could also remove the early handling and rely on the check alone, yet then a join that takes two seconds always costs the full eight. Keeping the event as an early confirmation is worthwhile as long as it ends the attempt the same way the check does.

So I replace the flag and the last-clicked field with one field, mPendingControl, which is the board being waited for or null. waitForWifi sets it and stopWaiting clears it together with the subscription. finishWaiting is the single successful ending: it stops the wait, hides the dialog and sends the request to the board it is given. The check and the event both end there, and since the first one to arrive disposes the check and clears the field, the other has nothing left to act on.

The two chains differ only in the pause, the retry argument, the progress text and whether a failed check joins the network again. I make those four things parameters and keep one chain. The values carry over: 550 milliseconds with 50 for the manual wait, and 8000 milliseconds with 1 for the switch, with zero as the second retry argument in both. I keep the mapping of a failed check to null, because NewRetryWithDelay may look at the kind of error it receives and I have no reason to change that.

One detail moves. chargeWifi currently disconnects and adds the network again inside the map that follows the delay, which is off the main thread. A wait stopped at that moment could still touch the network after its replacement has started. I move the repeated join into doOnNext, after observeOn puts the chain on the main thread, so it cannot overlap with starting or stopping a wait. chargeWifi is reached from the action sheet and already makes the same calls there, so this adds no new kind of work to that thread.

The event needs one stricter condition. Naming the right SSID does not prove that the connection is usable, and the request now follows directly. I therefore also require NetworkUtils.isWifiConnected(), which the check already does. If the name matches but Wi-Fi is not connected yet, the dialog stays up and the wait goes on until a later event or the check settles it. Today the dialog closes at that point, so this is a visible difference, and an intended one.

connectWifi has to deal with an older wait before it does anything else. When one is pending it stops it and hides its dialog, then either sends the request at once or starts the switch. This matters most when the second board's network is already current, because no new wait begins there to replace the first. The type set on the presenter just before connectWifi then belongs to the only action still alive.

The chosen entity has to travel through every step. The row click keeps it in a final local, the sheet passes it to connectWifi, and the tips receive it so that their text and the check started by OK concern the board that failed. The tips are still rebuilt only when they are not already showing. In onDestroyView, stopWaiting takes the place of the bare dispose, so no board stays pending after the views go. MyFragment opens this screen through newInstance() without arguments, and that does not change.

Tests should fake the Wi-Fi state and the presenter, and control the schedulers. A matching event on a connected network must give one request to the pending board, and advancing time past the check must not give a second. The same event while Wi-Fi is not connected must give none and leave the check running. Starting K-02 during a wait for K-01 must leave no request to a1. A wait that runs out must show that board's name in the tips, and a join after OK must send its request whether the event or the check sees it first.

@@ -6,8 +6,9 @@
  * action sheet that sets the presenter's type and calls connectWifi. connectWifi either sends the
  * request at once or hands off to chargeWifi, which joins the network and checks it with a
  * delayed, retried RxJava chain. If that fails, the tips dialog sends the user to the system
- * settings, and isConnectWifi then checks again. mCurrentNewControl, isChargeWifi and chargeDis
- * are shared by these chains, the WifiEvent handler and the teardown in onDestroyView.
+ * settings, and isConnectWifi then checks again. mPendingControl is the board being waited for
+ * and chargeDis is its check. waitForWifi starts both; a passed check, a matching WifiEvent, a
+ * newer pick, running out of checks and the teardown in onDestroyView all end them.
  */
 package com.norrano.elevator.ui.my.fragment;
 
@@ -128,18 +129,13 @@
     private AlertView tipsView = null;
     private AlertView mAlertView = null;     //切换Wifi失败提示对话框
     /**
-     * The board chosen by the last list click. The connect paths read its address, the tips dialog
-     * reads its name and password, and event() compares against its name.
-     */
-    private NewControlDevEntity mCurrentNewControl;
-    /**
-     * True from the start of chargeWifi until a successful check or a matching WifiEvent. event()
-     * acts only while it is set, and isConnectWifi never sets it.
-     */
-    private boolean isChargeWifi;
-    /**
-     * The latest connection-check subscription. chargeWifi and isConnectWifi each overwrite it,
-     * and it is disposed on success, on a matching WifiEvent and in onDestroyView.
+     * The board whose network is being waited for, or null when there is no wait. waitForWifi sets
+     * it and stopWaiting clears it, both on the main thread.
+     */
+    private NewControlDevEntity mPendingControl;
+    /**
+     * The connection check for mPendingControl. stopWaiting disposes it before another one starts,
+     * so at most one is running.
      */
     private Disposable chargeDis;
 
@@ -250,7 +246,9 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes newControlList, the same list the adapter shows.
-                mCurrentNewControl = newControlList.get(position);
+                // The sheet keeps this board, so a later click cannot change what its actions
+                // connect to.
+                final NewControlDevEntity device = newControlList.get(position);
 
                 newControlAlertView = null;
 
@@ -279,15 +277,15 @@
                         switch (position) {
                             case 0://修改人脸数据
                                 mPresenter.setType(0);
-                                connectWifi();
+                                connectWifi(device);
                                 break;
                             case 1://修改有效期
                                 mPresenter.setType(1);
-                                connectWifi();
+                                connectWifi(device);
                                 break;
                             case 2://修改时段
                                 mPresenter.setType(2);
-                                connectWifi();
+                                connectWifi(device);
                                 break;
                             default:
                                 break;
@@ -368,9 +366,9 @@
     }
 
 
-    private void showChargeTips() {
-        // Rebuilt whenever it is not showing, so its message carries the current board's name
-        // and password.
+    private void showChargeTips(final NewControlDevEntity device) {
+        // Rebuilt whenever it is not showing, so its message carries the name and password of the
+        // board that could not be reached.
         if (mAlertView == null || !mAlertView.isShowing()) {
             mAlertView = new AlertView.Builder()
                     .setContext(getContext())
@@ -379,9 +377,9 @@
                     .setMessage(
                             getString(
                                     R.string.connect_fail_hand_connect,
-                                    mCurrentNewControl.getWifi_name(),
+                                    device.getWifi_name(),
                                     "<br>",
-                                    mCurrentNewControl.getWifi_pwd()))
+                                    device.getWifi_pwd()))
                     .setCancelText(getString(R.string.cancel))
                     .setDestructive(getString(R.string.ok))
                     .setOthers(null)
@@ -394,7 +392,7 @@
                             if (position == 0) {
                                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                 startActivityForResult(intent, 0);
-                                isConnectWifi();
+                                isConnectWifi(device);
                                 mAlertView.dismiss();
                             }
                         }
@@ -403,15 +401,32 @@
         mAlertView.show();
     }
 
-    private void isConnectWifi() {
+    private void isConnectWifi(NewControlDevEntity device) {
+        // The user joins the network by hand, so a failed check only waits for the next one.
+        waitForWifi(device, 550L, 50, getString(R.string.connect_wifi), false);
+    }
+
+    /**
+     * Waits until the phone is on the board's network and then asks for the device password, or
+     * shows the manual-connect tips once the checks run out. Replaces any wait still running.
+     *
+     * @param delayMillis  pause before each check
+     * @param maxRetries   first argument of NewRetryWithDelay
+     * @param progressText dialog text after a failed check
+     * @param rejoin       whether a failed check also adds the board's network again
+     */
+    private void waitForWifi(final NewControlDevEntity device, long delayMillis, int maxRetries,
+                             final String progressText, final boolean rejoin) {
+        stopWaiting();
+        mPendingControl = device;
         // The name is quoted before comparing with getCurrentWifiSSID, as in connectWifi.
-        final String wifiSSID = "\"" + mCurrentNewControl.getWifi_name() + "\"";
-        // Each attempt waits 550 ms and checks the current network. A failed check emits an empty
-        // string, which doOnNext turns into the connecting dialog and the second map turns into
-        // null. RxJava 2 treats a null from map as an error, and retryWhen with
-        // NewRetryWithDelay(50, 0) resubscribes, repeating the wait and the check.
+        final String wifiSSID = "\"" + device.getWifi_name() + "\"";
+        // Each attempt waits delayMillis and checks the current network. A failed check emits an
+        // empty string, which doOnNext turns into the progress dialog and the second map turns
+        // into null. RxJava 2 treats a null from map as an error, and retryWhen resubscribes,
+        // repeating the wait and the check.
         chargeDis = Observable.just(wifiSSID)
-                .delay(550L, TimeUnit.MILLISECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(@NonNull String wifiSSID) throws Exception {
@@ -429,7 +444,12 @@
                     @Override
                     public void accept(@NonNull String ssid) throws Exception {
                         if (TextUtils.isEmpty(ssid)) {
-                            showProgress(getString(R.string.connect_wifi));
+                            // Done here on the main thread, so a wait that has been stopped can
+                            // no longer touch the network.
+                            if (rejoin) {
+                                joinWifi(device);
+                            }
+                            showProgress(progressText);
                         }
                     }
                 })
@@ -441,125 +461,80 @@
                         return ssid;
                     }
                 })
-                .retryWhen(new NewRetryWithDelay(50, 0))
+                .retryWhen(new NewRetryWithDelay(maxRetries, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String ssid) throws Exception {
-                        // On success, the password request goes to the board's address, the flag
-                        // is cleared and the subscription is disposed.
+                        // Only a passed check gets here; a failed one became an error above.
+                        finishWaiting(device);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Reached once retryWhen gives up: the wait ends, the dialog closes, the
+                        // manual-connect tips are shown and an error toast follows.
+                        throwable.printStackTrace();
+                        stopWaiting();
                         hideProgress();
-                        if (!TextUtils.isEmpty(ssid)) {
-                            synchronized (Face9SyncFragment.this) {
-                                mPresenter.getFace9DevicesPwd(mCurrentNewControl.getFace_ip());
-                                isChargeWifi = false;
-                                if (chargeDis != null) {
-                                    chargeDis.dispose();
-                                }
-                            }
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Reached once retryWhen gives up: the dialog closes, the manual-connect
-                        // tips are shown again and an error toast follows.
-                        throwable.printStackTrace();
-                        hideProgress();
-                        showChargeTips();
+                        showChargeTips(device);
                         showError(getString(R.string.switch_fail_re_switch));
                     }
                 });
     }
 
-    private void connectWifi() {
+    /**
+     * Ends the current wait, if any, without sending a request.
+     */
+    private void stopWaiting() {
+        mPendingControl = null;
+        if (chargeDis != null) {
+            chargeDis.dispose();
+            chargeDis = null;
+        }
+    }
+
+    /**
+     * The one successful end of a wait, reached from the check or from event(), whichever sees the
+     * board's network first. Stopping the wait keeps the other from sending a second request.
+     */
+    private void finishWaiting(NewControlDevEntity device) {
+        stopWaiting();
+        hideProgress();
+        mPresenter.getFace9DevicesPwd(device.getFace_ip());
+    }
+
+    private void connectWifi(NewControlDevEntity device) {
+        // A newer pick replaces the board still being waited for.
+        if (mPendingControl != null) {
+            stopWaiting();
+            hideProgress();
+        }
         // Counts as connected only when getCurrentWifiSSID equals the quoted stored name and Wi-Fi
         // is connected. Then the password request goes out at once; otherwise chargeWifi switches
         // networks first.
-        if (!mWifiAdmin.getCurrentWifiSSID().equals("\"" + mCurrentNewControl.getWifi_name() + "\"") || !NetworkUtils.isWifiConnected()) {
-            chargeWifi();
+        if (!mWifiAdmin.getCurrentWifiSSID().equals("\"" + device.getWifi_name() + "\"") || !NetworkUtils.isWifiConnected()) {
+            chargeWifi(device);
         } else {
-            mPresenter.getFace9DevicesPwd(mCurrentNewControl.getFace_ip());
-        }
-    }
-
-    private void chargeWifi() {
-        // Set first, so a WifiEvent for the board that arrives during the switch can end the wait.
-        isChargeWifi = true;
-        mWifiAdmin.openWifi();
-        showProgress(getString(R.string.charge_wifi));
+            mPresenter.getFace9DevicesPwd(device.getFace_ip());
+        }
+    }
+
+    private void joinWifi(NewControlDevEntity device) {
         // The current network is dropped, and a configuration built from the board's name and
         // password with type argument 3 is added.
         mWifiAdmin.disconnectWifi(mWifiAdmin.getNetworkId());
-        WifiConfiguration wifiCon = mWifiAdmin.CreateWifiInfo(mCurrentNewControl.getWifi_name(), mCurrentNewControl.getWifi_pwd(), 3);
+        WifiConfiguration wifiCon = mWifiAdmin.CreateWifiInfo(device.getWifi_name(), device.getWifi_pwd(), 3);
         mWifiAdmin.addNetwork(wifiCon);
-        final String wifiSSID = "\"" + mCurrentNewControl.getWifi_name() + "\"";
-        // Works like isConnectWifi but waits 8 seconds. A failed check also drops the network and
-        // adds the board's configuration again before signalling failure, and retryWhen uses
-        // NewRetryWithDelay(1, 0).
-        chargeDis = Observable.just(wifiSSID)
-                .delay(8, TimeUnit.SECONDS)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(@NonNull String wifiSSID) throws Exception {
-                        if (!(wifiSSID.equals(mWifiAdmin.getCurrentWifiSSID())) || !NetworkUtils.isWifiConnected()) {
-                            mWifiAdmin.disconnectWifi(mWifiAdmin.getNetworkId());
-                            WifiConfiguration wifiCon = mWifiAdmin.CreateWifiInfo(mCurrentNewControl.getWifi_name(), mCurrentNewControl.getWifi_pwd(), 3);
-                            mWifiAdmin.addNetwork(wifiCon);
-                            return "";
-                        }
-                        return wifiSSID;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String ssid) throws Exception {
-                        if (TextUtils.isEmpty(ssid)) {
-                            showProgress(getString(R.string.charge_wifi));
-                        }
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(@NonNull String ssid) throws Exception {
-                        if (TextUtils.isEmpty(ssid))
-                            return null;
-                        return ssid;
-                    }
-                })
-                .retryWhen(new NewRetryWithDelay(1, 0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String ssid) throws Exception {
-                        hideProgress();
-                        // A non-empty value means the phone is on the board's network.
-                        if (!TextUtils.isEmpty(ssid)) {
-                            synchronized (Face9SyncFragment.this) {
-                                mPresenter.getFace9DevicesPwd(mCurrentNewControl.getFace_ip());
-                                isChargeWifi = false;
-                                if (chargeDis != null) {
-                                    chargeDis.dispose();
-                                }
-                            }
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        hideProgress();
-                        // Falls back to the manual steps: the tips dialog lets the user join the
-                        // network from settings, after which isConnectWifi checks again.
-                        showChargeTips();
-                        showError(getString(R.string.switch_fail_re_switch));
-                    }
-                });
+    }
+
+    private void chargeWifi(NewControlDevEntity device) {
+        mWifiAdmin.openWifi();
+        showProgress(getString(R.string.charge_wifi));
+        joinWifi(device);
+        // The switch gets 8 seconds before each check, and a failed check joins again.
+        waitForWifi(device, 8000L, 1, getString(R.string.charge_wifi), true);
     }
 
 
@@ -587,10 +562,7 @@
         if (tipsView != null && tipsView.isShowing()) {
             tipsView.dismiss();
         }
-        if (chargeDis != null) {
-            chargeDis.dispose();
-        }
-
+        stopWaiting();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -601,16 +573,12 @@
                 if (!TextUtils.isEmpty(wifiSSID) && wifiSSID.length() > 2) {
                     String lwifiSSID = wifiSSID.substring(1, wifiSSID.length() - 1);
                     KLog.w("TongBuElevatorFragment wifiInfo.getSSID() = " + lwifiSSID);
-                    // Applies only during chargeWifi. When the joined network is the chosen
-                    // board's, the wait ends and the dialog closes. The pending check is disposed,
-                    // so its success callback, which sends getFace9DevicesPwd, does not run for
-                    // this attempt.
-                    if (isChargeWifi && mCurrentNewControl != null && lwifiSSID.equals(mCurrentNewControl.getWifi_name())) {
-                        hideProgress();
-                        isChargeWifi = false;
-                        if (chargeDis != null) {
-                            chargeDis.dispose();
-                        }
+                    // Applies only while a board is being waited for. When the joined network is
+                    // that board's and Wi-Fi is connected, the wait ends early and the password
+                    // request goes out from here. Otherwise the pending check keeps running.
+                    if (mPendingControl != null && lwifiSSID.equals(mPendingControl.getWifi_name())
+                            && NetworkUtils.isWifiConnected()) {
+                        finishWaiting(mPendingControl);
                     }
                 }
             }
